The code that builds the relay chooser for a menu tile is harder to follow than it needs to be. It stores a push key in a variable only to test it for null, and handles the preselected relay in two separate branches that end the same way. Please simplify both parts so the rules are easy to read and change safely. Behaviour must stay exactly as it is.

Two parts of buildActionGroup say something simple in a roundabout way. The first works out callerId. It declares currentId as null, goes through two nested null checks, copies DoorcomClient.instance.pushKey into it, and then uses that value only to choose between currentUser.shortId and currentId itself. In the second branch of that conditional currentId is always null, so the expression seems to return an id when it can only return null. The second part preselects a relay: it calls setSelectedDoorbell in both branches and fetches and casts items.get(0) twice.

For the first part I want one boolean, hasPushKey, that joins the three conditions with &&, and a callerId that is either currentUser.shortId or a plain null. The order of the conditions matters. Today getDeviceSettings is called only on a non-null controller, and DoorcomClient.instance is touched only once the settings are known to be non-null. Short-circuit evaluation keeps both properties, and getDeviceSettings is still called at most once. I considered moving this into its own method, but it has a single reader, the buildList call just below, so a named local is enough. The DeviceSettings local goes away, so its import goes too.

For the second part, selectedItem stops being final. When RelayOption.find returns null, it takes the first entry, and tile.param is set from that same object. A single setSelectedDoorbell call then follows for both cases. The fallback also writes to the tile, which is why I keep the if block instead of squeezing it into a conditional expression: that side effect should stay easy to see. The key is still written before the chooser is told about the selection, as now.

Some values make this concrete. With a controller that has settings, a push key of "abc" and a shortId of "u7", the present lines set currentId to "abc" and callerId to "u7"; the new ones make hasPushKey true and callerId "u7". If the settings are null, currentId stays null and callerId is null, and the new lines also give null. For the selection, take options A and B and a tile whose param matches neither: both versions store tileKey of A in tile.param and preselect A. If the param matches B, both preselect B and leave param alone.

The method's signature stays the same, which matters because the tile action screen and the click listener both call it, one without the group title and one with it. A test should pin down the null controller, null settings and null push key cases, each giving a null caller id, and the case where all three are present. It should also check that an unmatched param is overwritten with the first option's key, while a matched one is untouched. An empty option list would make items.get(0) throw in either form, so the fallback probably relies on a size check further up, and I leave that alone.

@@ -26,7 +26,6 @@
 
 import de.solnotia.intercomlib.fragments.admin.peripheral.configure.ConfigureDetailPeripheralFragment;
 
-import app.device.DeviceSettings;
 import app.model.DoorcomClient;
 import app.device.RelayOption;
 
@@ -208,17 +207,12 @@
         chooserFragment.emptyMessage = getResources().getString(R.string.common_no_data_available);
 
 
-        String currentId = null;
-        if (controller != null) {
-            DeviceSettings settings = controller.getDeviceSettings();
-
-            if (settings != null) {
-                currentId = DoorcomClient.instance.pushKey;
-            }
-        }
-        // callerId is the user's shortId when a push key was found through a controller that has
-        // device settings; otherwise it is null.
-        String callerId = currentId != null ? currentUser.shortId : currentId;
+        // callerId is the user's shortId when the controller has device settings and a push key is
+        // set; otherwise it is null.
+        final boolean hasPushKey = controller != null
+                && controller.getDeviceSettings() != null
+                && DoorcomClient.instance.pushKey != null;
+        final String callerId = hasPushKey ? currentUser.shortId : null;
 
         items = RelayOption.buildList(this.currentUser.buildRelayChoices(currentUser.relayElements, currentUser.peripherals, session), false, callerId, null);
 
@@ -230,14 +224,13 @@
                 chooserFragment.sectionHeader = getString(R.string.timetable_actions_group_title_relay);
             }
 
-            final RelayOption selectedItem = RelayOption.find(tile.param, this.currentUser, this.currentUser.peripherals);
+            RelayOption selectedItem = RelayOption.find(tile.param, this.currentUser, this.currentUser.peripherals);
             if (selectedItem == null) {
                 // take the first item of the list
-                tile.param = HisMenuTile.tileKey((RelayOption) items.get(0));
-                chooserFragment.setSelectedDoorbell((RelayOption) items.get(0));
-            } else {
-                chooserFragment.setSelectedDoorbell(selectedItem);
+                selectedItem = (RelayOption) items.get(0);
+                tile.param = HisMenuTile.tileKey(selectedItem);
             }
+            chooserFragment.setSelectedDoorbell(selectedItem);
         }
 
         return chooserFragment;
